When an app configures its own list of frames, the "no frame" reset entry always comes first, with its stock name and thumbnail. Listing `imgly_frame_none` among the items does not customise that entry, but is treated as one more frame. Integrators should be able to rename the reset entry, change its thumbnail and choose its position by listing that identifier. Configurations that do not list it must behave as before.

When `items` is set, `applyOn` clears the frame list and immediately adds an `AssetItem` for `imgly_frame_none`, built from a string resource and a drawable. Nothing from the configuration reaches that object. The loop then handles every configured item the same way, by calling `availableFrameList.getById`. An item identified as `imgly_frame_none` therefore either matches something in the pack or falls through to the path that builds a `FrameAsset` from image groups. Image groups make no sense for an entry that means "no frame", and even a successful lookup only puts a second reset entry beside the stock one.

The identifier already says what the integrator means, so I let it select the reset entry. A separate property on `FrameClass` for the name, thumbnail and position would repeat what an item expresses already, and a position index would be awkward next to an array that has its own order. It would also probably need checking against `ConfigLoader`, which refers to this class. I build the reset `AssetItem` once, before the loop. It is added at the front only if no item carries its identifier. Otherwise, the loop picks it up at the position where the item stands, and the existing override block applies the configured name and thumbnail to it.

Take `items` with a pack frame `a` followed by `imgly_frame_none` named "No frame". Today the list starts with the stock reset entry, then `a`, and then the second item is looked up in the pack like any frame, so the stock entry keeps its name whatever that lookup returns. With the new lines, the list is `a` followed by a single reset entry named "No frame". If `items` holds only `a`, both versions give the stock reset entry followed by `a`. An empty array still leaves just the reset entry, because `none` is true for it.

Some consequences are worth stating. The reset identifier no longer consults the pack, so a pack entry with the same identifier is not used for a configured item, and image groups on such an item are ignored. Listing the identifier twice adds the same object twice, so the later overrides show in both places, just as they do for a pack frame listed twice. An item without an identifier never equals the reset identifier, so it still reaches the existing `RuntimeException` in the loop. The class comment and the comment above `clear()` both need rewording, since the catalog no longer always begins with the reset entry and not every item is looked up in the pack.

A test should pin down that an unlisted reset entry comes first with its stock name, and that a listed one appears exactly once, at its own index, with the configured name and thumbnail. It should also confirm that listing it without image groups does not throw. I would run these cases with the pack both present and absent, since the result for the reset entry must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Applies a frame configuration to the editor's SettingsList. If actions is set, it replaces the
- * frame tool options, and if items is set, it rebuilds the frame catalog. Each item is first
+ * frame tool options, and if items is set, it rebuilds the frame catalog. An item identified as
+ * "imgly_frame_none" configures the reset entry and its position. Every other item is first
  * looked up by identifier in the bundled frame pack. A match is reused with its name and thumbnail
  * overridden. Otherwise a FrameAsset is built from the item's image groups and registered in the
  * asset config. When items is null the whole bundled pack is installed instead, and a
@@ -68,12 +69,21 @@
 
       // Assemble Frame Asset Catalog
       val assetItemList = uiConfigFrame.frameList
-      // With items set, the catalog is rebuilt from scratch and begins with the "imgly_frame_none"
-      // reset entry.
+      // With items set, the catalog is rebuilt from scratch.
       assetItemList.clear()
 
-      // Add reset frame
-      assetItemList.add(AssetItem("imgly_frame_none", R.string.imgly_frame_none, ImageSource.create(R.drawable.imgly_frame_none)))
+      val resetFrameId = "imgly_frame_none"
+      val resetItem = AssetItem(
+        resetFrameId,
+        R.string.imgly_frame_none,
+        ImageSource.create(R.drawable.imgly_frame_none)
+      )
+
+      // The reset frame comes first by default. If an item lists its identifier, the loop below adds
+      // it at that item's position instead.
+      if (itemList.none { it.identifier == resetFrameId }) {
+        assetItemList.add(resetItem)
+      }
 
       for (item in itemList) {
         // Only NoClassDefFoundError is caught, so this RuntimeException escapes applyOn, and
@@ -81,10 +91,13 @@
         val baseIdentifier = item.identifier
           ?: throw RuntimeException("Frame item must have an identifier")
 
-        var assetItem: AssetItem? = null
-
-        // A match is the pack's own AssetItem, so the overrides below change that object in place.
-        assetItem = availableFrameList.getById(baseIdentifier, true)
+        // The reset entry is never taken from the pack. Any other match is the pack's own AssetItem,
+        // so the overrides below change that object in place.
+        var assetItem: AssetItem? = if (baseIdentifier == resetFrameId) {
+          resetItem
+        } else {
+          availableFrameList.getById(baseIdentifier, true)
+        }
 
         assetItem?.apply {
           item.name?.let { name = it }
